Refetching a quiz wipes out answers that have not been sent yet. Storing a question again always clears its saved answer and sets its status back to "stored". An answer recorded offline and still waiting for submission is then lost, and submitPendingQuizzes never sends it. A question that was already submitted loses its displayed answer. Callers that refresh question content should be able to ask for answered or submitted questions to keep their answer and status while the question text is updated. Current callers should behave exactly as they do today.

Today addOrUpdateQuestion builds one ContentValues with the quiz id, question id, JSON, type, an empty user_answer and a status of 0. Then it asks hasQuestion whether a row with that question_id exists. If one exists, it updates every such row with all of those values. Otherwise it inserts a new row. The doc comment already states the consequence: rewriting an existing question clears user_answer and resets status to 0, so a refetch drops an answer that was stored but not submitted.

That matters because of how the status column drives the rest of the class. addAnswer sets status 1 together with the answer. submitPendingQuizzes selects only status-1 rows to hand to QuestionSubmitter. markSubmitted moves a row to 2. If a question is refetched after the user answered it offline, the row drops back to status 0 with an empty answer. The pending answer then disappears silently and is never submitted. A refetch after submission also blanks the answer that getPlaylist copies into QuestionItem.user_answer, so the quiz looks unanswered.

I don't want to simply change the default. The download path calls the four-argument addOrUpdateQuestion, and other code or tests may rely on a refetch giving a clean question. So the fix is an option. A five-argument addOrUpdateQuestion takes a boolean keepAnswer. The existing four-argument form becomes a one-line delegation that passes false, so every current call compiles and gets exactly today's result. Callers that want to keep answers can opt in.

With keepAnswer true, the method needs to know the stored status before writing. hasQuestion only answers yes or no, and its result is still needed for the insert-or-update choice, so I leave it as it is. I add a small private getStoredStatus next to it. It runs the same style of query, selecting status for the question_id, and returns the first row's status as an Integer, or null when there is no row. It closes its cursor the way hasQuestion does. A NULL status cell reads as 0 through getInt, which fits the "stored" meaning.

The way to keep the two columns is the part the code itself suggests. The update already writes only what is in the ContentValues. So when the stored status is non-null and not 0, I remove KEY_USER_ANSWER and KEY_STATUS from values before the insert/update branch. The update then rewrites quiz_id, question_id (to the same value), JSON and type, and leaves user_answer and status untouched. I considered reading the old answer and putting it back into values. That would need a second column read and would copy data for no gain. Leaving the columns out is simpler and cannot alter them. A separate update statement for the JSON alone would duplicate the branch logic.

Status 1 and status 2 are both kept. Keeping 1 preserves a pending answer for submitPendingQuizzes. Keeping 2 keeps the submitted answer visible in getPlaylist and avoids pushing the row back into the pending queue or back to 0. A row at status 0 has nothing worth keeping, so it still gets the empty answer and status 0, as before. A question that does not exist yet makes getStoredStatus return null. values keeps all its columns, hasQuestion returns false, and the insert runs exactly as it does now.

Two examples make the difference concrete. Take a row with question_id 7, status 1 and user_answer "B". Under the present lines, addOrUpdateQuestion for question 7 writes "" and 0, and submitPendingQuizzes no longer picks it up. Under the new lines with keepAnswer false, the result is the same. With keepAnswer true, the row ends with the new JSON, user_answer "B" and status 1, and getPlaylist for its quiz returns a QuestionItem whose user_answer is "B". For a fresh question 9 with no row, both settings insert it with "" and status 0.

One edge case is duplicate rows. Nothing enforces uniqueness of question_id, and the update touches all rows with that id. getStoredStatus looks only at the first row SQLite returns. If duplicates exist with mixed statuses, the decision follows that row, and the removed columns are left as they are on every matching row. That is acceptable, since the same decision then applies uniformly. The new query runs inside the existing try block, so any failure there is swallowed like the rest of the method. The doc comment says so, matching the existing wording. getStoredStatus uses getReadableDatabase from the same helper while the writable database is open, exactly as hasQuestion already does.

Comments also need updating. The class header says addOrUpdateQuestion resets the answer and status; it needs the "unless asked to keep" qualification. The existing method doc stays true for the four-argument form. The new overload gets its own doc describing both settings. The inline comment near the update still holds, because hasQuestion and the all-rows update are unchanged.

A test should pin down four cases. First, a status-1 answer survives a keepAnswer-true refetch and is still selected by submitPendingQuizzes. Second, a status-2 row keeps its answer and status. Third, a status-0 row and a brand-new question are written with an empty answer and status 0 in both modes. Fourth, the four-argument call still clears an answered row, so existing behaviour in the download path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches quiz questions in SQLite as raw JSON, with the user's answer and a status of 0 for
  * stored, 1 for answered locally, or 2 for submitted. addOrUpdateQuestion writes a question keyed
- * by question_id and resets its answer and status. addAnswer sets status 1. submitPendingQuizzes
+ * by question_id and resets its answer and status, unless the caller asks it to keep the answer
+ * and status of an answered or submitted row. addAnswer sets status 1. submitPendingQuizzes
  * starts a QuestionSubmitter for each status-1 row, and markSubmitted moves a row to 2.
  * getPlaylist rebuilds the QuestionItems of one quiz from the stored JSON plus the saved answer.
  */
@@ -81,11 +82,37 @@
         return found;
     }
     /**
+     * Returns the status of the first row with this question_id, or null when there is none. A
+     * NULL status reads as 0.
+     */
+    private Integer getStoredStatus(Integer question_id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT "+KEY_STATUS+" FROM "+TABLE_NAME+" WHERE " + KEY_QUESTION_ID + " = " + question_id,null);
+        Integer status = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) status = cursor.getInt(0);
+            cursor.close();
+        }
+        return status;
+    }
+    /**
      * Rewriting an existing question clears user_answer and sets status back to 0, so refetching a
      * question drops any answer that was stored but not yet submitted. Any exception is swallowed
      * without any report.
      */
     public void addOrUpdateQuestion(String question_json, Integer question_id, Integer quiz_id, String question_type) {
+        addOrUpdateQuestion(question_json, question_id, quiz_id, question_type, false);
+    }
+
+    /**
+     * With keepAnswer false this behaves as the four-argument form. With keepAnswer true, an
+     * existing question whose status is 1 or 2 keeps its user_answer and status, so a refetch
+     * neither loses an answer waiting to be sent nor queues a submitted one again; only quiz_id,
+     * question_json and question_type are rewritten. A question at status 0, or a new one, is
+     * still stored with an empty answer and status 0. Any exception is swallowed without any
+     * report.
+     */
+    public void addOrUpdateQuestion(String question_json, Integer question_id, Integer quiz_id, String question_type, boolean keepAnswer) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -96,6 +123,15 @@
             values.put(KEY_TYPE, question_type);
             values.put(KEY_USER_ANSWER, "");
             values.put(KEY_STATUS, 0);
+            // When asked to, an answered or submitted row keeps its answer and status: leaving the
+            // two columns out of values means the update below does not touch them.
+            if (keepAnswer) {
+                Integer status = getStoredStatus(question_id);
+                if (status != null && status != 0) {
+                    values.remove(KEY_USER_ANSWER);
+                    values.remove(KEY_STATUS);
+                }
+            }
             // hasQuestion opens its own readable database from this helper, and the update changes
             // every row with this question_id.
             if(hasQuestion(question_id)){
